The two response-id orderings in the exam helper, used for question marks and for sub-question types, are much harder to read than the rule they express. Index strings are declared as null and filled in later under conditions that choose nothing, and each numeric comparison is spelled out as a pair of greater-than and less-than checks over reused variables. Make both orderings state the rule plainly: main index first, then sub index, with the plain string fallback. Every list must sort exactly as it does today, including ids with empty or non-numeric parts.

Both orderings do the same small job. They cut a response id into a main index, the text between the underscore and the hyphen, and a sub index, the text after the hyphen. They compare the main indices as numbers, then the sub indices as numbers, and fall back to comparing the whole ids as strings when a part is empty or not a number. That rule fits in one sentence, yet the present code needs a long stretch to say it, and it says it twice.

The first source of noise is how the four index strings come into being. They are declared as null, then assigned inside two separate checks that the left id and the right id are not null. A reader has to ask what happens when one of those checks fails and an index stays null. The answer is that nothing useful can happen, so the branches suggest a case that the ordering does not really support.

I want to be sure those checks can go. The return 0 just above them is most likely the early exit for a missing id, in which case they are always true. Even without leaning on that, the outcome holds: a null left id would leave its index null, the emptiness test would pass, and the fallback would call compareTo on that same null id and fail. A null right id would be handed to compareTo as its argument and fail there too. With direct assignment the failure would simply come a few statements earlier, so no working case is lost.

The second source of noise is the numeric part. Integer.valueOf is called only to be unboxed at once with intValue, the results go into res1 and res2, and two if statements turn them into 1 or -1. The same two variables are then overwritten with the sub indices and the same pair of checks runs again, ending in return 0. The variable names say nothing about which index they hold, and that changes halfway through.

Integer already has the three-way comparison this code writes by hand. Calling compareTo on the two parsed values gives a negative number, zero or a positive number in exactly the situations where the present checks give -1, 0 or 1. For the main index I keep the result in a local called order and return it when it is not zero. For the sub index the result is the answer, so it can be returned directly, and the trailing return 0 disappears because equality is already covered.

There are two other ways to write this that I am leaving aside. Subtracting the parsed values is shorter but can overflow: the sub index is whatever follows the first hyphen, so an id such as R_2--1 yields -1, and taking that from 2147483647 wraps to a negative result and reverses the order. The static Integer.compare reads well but is missing on older Android levels, and whether those are still supported has to be checked. The instance compareTo has always been there and works on the values that valueOf returns anyway.

Moving both orderings onto one shared comparison is also tempting, since their logic is the same. I am not doing it here. It would turn a clean-up of wording into a restructuring, and the aim is that each numeric step can be checked against the one it replaces. Once both read in this compact form, joining them later becomes a much smaller decision.

Take R_2-9 and R_2-10. Today the main indices both parse to 2, neither check fires, the sub indices parse to 9 and 10, and the second check returns -1. In the new form order is 0, so control moves on, and comparing 9 with 10 gives -1. With R_3-12 on the left and R_2-1 on the right, the present code finds 3 greater than 2 and returns 1. The new code gets 1 as order and returns it without parsing the sub indices, just as now.

The non-numeric case needs the same care. For R_a-1 against R_2-1, parsing the main index "a" throws NumberFormatException, the empty catch swallows it, and the whole ids are compared as strings, which gives 47, the distance between the characters a and 2. In the new code the same valueOf call throws inside the same try block, so the fallback gives the same 47. For R_2-x against R_2-1 the main indices tie first and the failure comes from the sub index, with the string comparison giving 71 both before and after.

An id that has no hyphen, or whose first hyphen comes before its first underscore, still ends in an exception, because the end position passed to substring then falls before the start position. The substring expressions themselves stay as they are, with the left id still processed before the right, so this behaves as it does now. Tolerating such ids would be a change in what the ordering accepts, which is a separate question from how it is written.

Little else has to move. The remark that explains the R_3-12 positions still describes the substring calls and only needs the shallower indentation. The remark that the next point is reached only when the main indices are equal stays true, because a nonzero order has already returned. SubmitBtnFragment passes its marks list to sortMarks and ExpResourceManager passes its list to sortSubTypes, each as a plain statement, and neither call has to change.

A test should pin the order for both methods, since a slip could easily land in only one of them. I would sort R_2-10, R_2-9 and R_1-3 and expect R_1-3, R_2-9, R_2-10, which a plain string sort gets wrong. A pair with equal numbers, such as R_2-1 and R_02-1, should keep its incoming order in both directions. One case with a non-numeric main index, one with a non-numeric sub index and one with an empty part would hold the string fallback in place.

@@ -67,21 +67,13 @@
                     return 0;
                 }
 
-                String leftResIndex = null;
-                String leftSubResIndex = null;
-                String rightResIndex = null;
-                String rightSubResIndex = null;
-                if (lhs.getResponseId() != null) {
-                    // For R_3-12, '_' is at index 1 and '-' at index 3, giving main index "3" and
-                    // sub index "12". With no '_', indexOf returns -1, so everything before '-' is
-                    // taken.
-                    leftResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('_') + 1, lhs.getResponseId().indexOf('-'));
-                    leftSubResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('-') + 1);
-                }
-                if (rhs.getResponseId() != null) {
-                    rightResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('_') + 1, rhs.getResponseId().indexOf('-'));
-                    rightSubResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('-') + 1);
-                }
+                // For R_3-12, '_' is at index 1 and '-' at index 3, giving main index "3" and
+                // sub index "12". With no '_', indexOf returns -1, so everything before '-' is
+                // taken.
+                String leftResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('_') + 1, lhs.getResponseId().indexOf('-'));
+                String leftSubResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('-') + 1);
+                String rightResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('_') + 1, rhs.getResponseId().indexOf('-'));
+                String rightSubResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('-') + 1);
 
                 // An empty main index, as in R_-4, falls back to comparing the whole ids as
                 // strings.
@@ -90,14 +82,9 @@
                 }
 
                 try {
-                    int res1 = Integer.valueOf(leftResIndex).intValue();
-                    int res2 = Integer.valueOf(rightResIndex).intValue();
-                    if (res1 > res2) {
-                        return 1;
-                    }
-
-                    if (res1 < res2) {
-                        return -1;
+                    int order = Integer.valueOf(leftResIndex).compareTo(Integer.valueOf(rightResIndex));
+                    if (order != 0) {
+                        return order;
                     }
 
                     // This point is reached only when the main indices are equal. An empty sub
@@ -106,16 +93,7 @@
                         return lhs.getResponseId().compareTo(rhs.getResponseId());
                     }
 
-                    res1 = Integer.valueOf(leftSubResIndex).intValue();
-                    res2 = Integer.valueOf(rightSubResIndex).intValue();
-                    if (res1 > res2) {
-                        return 1;
-                    }
-
-                    if (res1 < res2) {
-                        return -1;
-                    }
-                    return 0;
+                    return Integer.valueOf(leftSubResIndex).compareTo(Integer.valueOf(rightSubResIndex));
                 } catch (NumberFormatException e) {
                 }
                 // Reached when either index is not numeric, as in R_a-1. The NumberFormatException
@@ -146,48 +124,26 @@
                     return 0;
                 }
 
-                String leftResIndex = null;
-                String leftSubResIndex = null;
-                String rightResIndex = null;
-                String rightSubResIndex = null;
-                if (lhs.getResponseId() != null) {
-                    leftResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('_') + 1, lhs.getResponseId().indexOf('-'));
-                    leftSubResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('-') + 1);
-                }
-                if (rhs.getResponseId() != null) {
-                    rightResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('_') + 1, rhs.getResponseId().indexOf('-'));
-                    rightSubResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('-') + 1);
-                }
+                String leftResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('_') + 1, lhs.getResponseId().indexOf('-'));
+                String leftSubResIndex = lhs.getResponseId().substring(lhs.getResponseId().indexOf('-') + 1);
+                String rightResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('_') + 1, rhs.getResponseId().indexOf('-'));
+                String rightSubResIndex = rhs.getResponseId().substring(rhs.getResponseId().indexOf('-') + 1);
 
                 if (TextUtils.isEmpty(leftResIndex) || TextUtils.isEmpty(rightResIndex)) {
                     return lhs.getResponseId().compareTo(rhs.getResponseId());
                 }
 
                 try {
-                    int res1 = Integer.valueOf(leftResIndex).intValue();
-                    int res2 = Integer.valueOf(rightResIndex).intValue();
-                    if (res1 > res2) {
-                        return 1;
-                    }
-
-                    if (res1 < res2) {
-                        return -1;
+                    int order = Integer.valueOf(leftResIndex).compareTo(Integer.valueOf(rightResIndex));
+                    if (order != 0) {
+                        return order;
                     }
 
                     if (TextUtils.isEmpty(leftSubResIndex) || TextUtils.isEmpty(rightSubResIndex)) {
                         return lhs.getResponseId().compareTo(rhs.getResponseId());
                     }
 
-                    res1 = Integer.valueOf(leftSubResIndex).intValue();
-                    res2 = Integer.valueOf(rightSubResIndex).intValue();
-                    if (res1 > res2) {
-                        return 1;
-                    }
-
-                    if (res1 < res2) {
-                        return -1;
-                    }
-                    return 0;
+                    return Integer.valueOf(leftSubResIndex).compareTo(Integer.valueOf(rightSubResIndex));
                 } catch (NumberFormatException e) {
                 }
                 return lhs.getResponseId().compareTo(rhs.getResponseId());
